The more-apps list always shows every app the server returns except this one, including apps the user already has installed. Recommending those again wastes space and looks careless. Builds that want it should be able to turn on, through the existing config, hiding apps that are already on the device. Builds that do not opt in should keep listing exactly what they list today.

Today the response listener walks the JSON array and reads each object's `package`. It skips the entry only when that value equals `MoreAppsActivity.this.getPackageName()`, and every other parsable entry ends up in `apps`. The list has no idea whether a suggested app is already installed. A user who has taken some of the suggestions keeps seeing them, and tapping one just sends `PackageUtils.openPackage` to an app they already have.

I want this to be opt-in rather than always on, because some builds may deliberately list everything. The file already reads optional overrides with `getConfig().getString("server_base_url", ...)`, so a `hide_installed_apps` entry read the same way and passed through `Boolean.parseBoolean`, with a default of `"false"`, fits the existing pattern. It adds no new dependency. An absent or unrecognised value means nothing is hidden, so current behaviour is the default. I put the config read and the install check together in one private helper, so the loop gets only one more `continue` next to the own-package check. The anonymous listener can call the outer class's private method directly.

For the install check I use `getPackageManager().getLaunchIntentForPackage(packageName) != null` instead of `getPackageInfo`. It needs no extra import and no exception handling. It also matches what the list is for: the suggested entries are apps a user would launch. An app that is installed but has no launcher activity stays listed, which seems harmless. On newer Android versions package visibility rules may make installed apps look absent unless the manifest declares them. That probably still needs checking. Either way the failure is safe: the app simply stays listed, as it does today.

The helper reads the config once per entry. That is cheap next to the JSON parsing, and it keeps the loop untouched apart from the new check. The order matters a little. The new check comes after `jsonAppPackage` is read and after the own-package skip, so an entry with a missing `package` still fails through the `JSONException` path exactly as before. Positions still line up with `apps`, because hidden entries are never added, so `onItemClick` keeps indexing correctly. The existing tests launch against a test server with no `hide_installed_apps` entry, so they should see the same list. A new test should set the entry to `"true"` and serve one installed package and one unknown package, then assert that only the unknown one is listed. It should also assert that `"false"` or a missing entry lists both.

Take a response `[{"package":"com.a",...},{"package":"com.b",...}]` where `com.a` is installed and launchable. Under the present lines both become rows. With the new lines and no config entry, both are still rows. With `hide_installed_apps` set to `"true"`, `apps` holds only `com.b`, and position 0 opens `com.b`.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * True only when the config opts in with a hide_installed_apps entry of "true" and the
+     * package has a launchable activity on this device. Without that entry nothing is hidden.
+     */
+    private boolean shouldHideInstalledApp(String packageName) {
+        boolean hideInstalled = Boolean.parseBoolean(
+                getConfig().getString("hide_installed_apps", "false"));
+        if (!hideInstalled) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -146,6 +159,10 @@
 
                                     // prevent loading this app
                                     if (appPackage.equals(jsonAppPackage))
+                                        continue;
+
+                                    // leave out apps the user already has, when configured
+                                    if (shouldHideInstalledApp(jsonAppPackage))
                                         continue;
 
                                     // create app object and adding it to list
